The security home screen styles its header in two nearly identical blocks, one for the risk look and one for the safe look. Only the colours, texts, background and animation assets differ. The same repetition shows in the code that pauses or resumes the header animation, and in the title bar setup when the view is created. A tweak to one look can easily miss the other. Please remove this duplication so that each state lists only what is particular to it. The screen must look and behave exactly as it does today, including when the head view is absent.

The method that needs attention is updateHeadState. It asks CleanPrefs.isVirusKillDue() and then takes one of two long paths. Both paths fetch the title bar, reset it, set its background, tint tv_security_title, fetch the head view and dress it. The steps match one for one. What differs is a handful of values: a title colour, an asset folder, an animation, a description text, a drawable and a text colour.

The cost lies in maintenance. Suppose someone wants the animation to stop looping, or wants another text view tinted. They have to make the change twice, and in the second block the variables carry a 2 at the end, so a plain copy does not even compile without renaming. Nothing ties the two blocks together, so a missed half shows up only when the phone happens to be in the other state.

The same habit appears in two more places around the header. postHeadViewLifecycle looks up R.id.headView and null-checks it separately in each arm of its condition, although the arms differ only in calling resumeAnimation or pauseAnimation. And initView contains a third copy of the reset and setBackgroundRes pair on the title bar, this time with R.color.translucent. I want to treat all of these together, because they are one problem: header handling written out per case.

For the title I want two small steps. setTitleBarBackground does the lookup, the reset and the background for whatever colour resource it receives. applyTitleColor builds on it and also tints tv_security_title. They have to be separate because initView touches only the title bar and not the section title. If initView went through the combined step, it would paint tv_security_title translucent as well, which it does not do now.

For the head view, applyHeadStyle takes the view, the description, the background drawable and the text colour. It makes the animation loop and play, then sets the text, the background and the colour of tv_allKillVirus. That is the order both blocks follow today, and I keep it, since there is no reason to find out whether the order matters to the animation view.

I leave setImageAssetsFolder and setAnimation in the two branches. Their arguments are fields of the head view itself, such as riskAnimation and safeAnimation, so they can only be read once the view is known to be present. Lottie also overloads setAnimation, and passing the animation through a shared parameter would force me to commit to one type. Two short calls per branch is a fair price, and they are what sets the states apart.

Another route is to drop the branches and choose every value with a conditional on a single boolean. That gives one straight path, but it scatters the risk look over six separate expressions, and a reader has to reassemble it. A small class holding the values of each look would also work, yet it is heavy for two fixed states used in one method. With the branches kept short, each one still reads as a description of its own look.

Take the case where isVirusKillDue() returns true. Today the title bar and tv_security_title get color_FFFF7526, the description becomes "安全等级偏低", the background is bg_gradient_security_home_head_un_clean and the button text is color_FFFF4115. Afterwards applyTitleColor receives color_FFFF7526 and applyHeadStyle receives that same text, drawable and text colour, so each view ends up with the value it has now.

With false, the present code uses color_28D0AA for both title parts, "全盘保护已开启" for the description, bg_gradient_clean_finish for the background and color_FF28D1A7 for the button text. The same four values reach the same views through the shared steps. The risk branch must still leave the method before the safe one starts; otherwise the safe look would overwrite it. One return after the head view check is enough for that, where today there is one inside the check and another after it.

A missing head view deserves care. At present the title colours are applied first, and only then is the head view checked, so its absence skips the head styling alone. That stays true because applyTitleColor runs before the lookup in both branches, and applyHeadStyle is called only inside the null check. It needs no check of its own, and adding one would merely repeat the guard.

In postHeadViewLifecycle the lookup moves ahead of the condition. That is safe because both arms already begin with exactly that lookup, so getView() is called once on every path either way, and a missing view still ends in nothing happening. With mHasFocus true and notHidden false the animation is paused today, and it is paused afterwards; with both true it resumes. The flags are plain fields, so reading them slightly later changes nothing.

One small difference is that the animation view is fetched once in applyHeadStyle, where the present code calls findChildView for it before loop and again before playAnimation. Both calls pass R.id.lottie on the same head view with nothing in between that would replace the child, so they should yield the same object. I also keep taking the title colour from the fragment's resources and the head drawable and text colour from the head view's own, as now.

The three new methods are private, and updateHeadState, postHeadViewLifecycle and initView keep their signatures. Elsewhere in the program the click router calls the static onViewClick, and the presenter casts its view to this fragment; neither depends on anything I am touching. No import has to change, since CommonTitleLayout, LottieAnimationView and TextView all stay in use.

A useful test would run updateHeadState for both answers of isVirusKillDue() and compare the description, the title colours and the button colour with the values above, then repeat it with the head view absent and expect only the title parts to change. It should also switch from risk to safe on the same view, so that a leftover from the first look would be noticed. For postHeadViewLifecycle, the four combinations of the two flags suffice, with a resume expected only when both are true.

@@ -110,15 +110,31 @@
 
     @Override
     public void initView() {
-        CommonTitleLayout commonTitleLayout = getView().findViewById(R.id.commonTitleLayout);
-        commonTitleLayout.reset();
-        commonTitleLayout.setBackgroundRes(R.color.translucent);
+        setTitleBarBackground(R.color.translucent);
         initBaseData();
         loadRecommendView();
         loadBarListView();
         updateHeadState();
         initEvent();
         ((ObservableScrollView) getView().findViewById(R.id.layout_scroll)).scrollTo(0, 0);
+    }
+
+    /**
+     * Resets the title bar, then gives it the colour resource as its background.
+     */
+    private void setTitleBarBackground(int colorRes) {
+        CommonTitleLayout commonTitleLayout = getView().findViewById(R.id.commonTitleLayout);
+        commonTitleLayout.reset();
+        commonTitleLayout.setBackgroundRes(colorRes);
+    }
+
+    /**
+     * Gives the title bar and the section title the same colour.
+     */
+    private void applyTitleColor(int colorRes) {
+        setTitleBarBackground(colorRes);
+        ((TextView) getView().findViewById(R.id.tv_security_title)).setBackgroundColor(
+                getResources().getColor(colorRes));
     }
 
     /**
@@ -423,16 +439,16 @@
      * hidden, notHidden is false, so the animation is paused. A missing head view is skipped.
      */
     public final void postHeadViewLifecycle() {
+        LorviBexHeadView lorviBexHeadView = getView().findViewById(R.id.headView);
+        if (lorviBexHeadView == null) {
+            return;
+        }
+        LottieAnimationView lottieView = (LottieAnimationView) lorviBexHeadView.findChildView(
+                R.id.lottie);
         if (this.mHasFocus && this.notHidden) {
-            LorviBexHeadView lorviBexHeadView = getView().findViewById(R.id.headView);
-            if (lorviBexHeadView != null) {
-                ((LottieAnimationView) lorviBexHeadView.findChildView(R.id.lottie)).resumeAnimation();
-            }
+            lottieView.resumeAnimation();
         } else {
-            LorviBexHeadView lorviBexHeadView2 = getView().findViewById(R.id.headView);
-            if (lorviBexHeadView2 != null) {
-                ((LottieAnimationView) lorviBexHeadView2.findChildView(R.id.lottie)).pauseAnimation();
-            }
+            lottieView.pauseAnimation();
         }
     }
 
@@ -477,12 +493,7 @@
      */
     public final void updateHeadState() {
         if (CleanPrefs.isVirusKillDue()) {
-            CommonTitleLayout commonTitleLayout = getView().findViewById(
-                    R.id.commonTitleLayout);
-            commonTitleLayout.reset();
-            commonTitleLayout.setBackgroundRes(R.color.color_FFFF7526);
-            ((TextView) getView().findViewById(R.id.tv_security_title)).setBackgroundColor(
-                    getResources().getColor(R.color.color_FFFF7526));
+            applyTitleColor(R.color.color_FFFF7526);
             LorviBexHeadView lorviBexHeadView = getView().findViewById(
                     R.id.headView);
             // The title colours above are applied even when the head view is absent; only the head
@@ -492,25 +503,12 @@
                         R.id.lottie)).setImageAssetsFolder(lorviBexHeadView.riskAssetFolder);
                 ((LottieAnimationView) lorviBexHeadView.findChildView(
                         R.id.lottie)).setAnimation(lorviBexHeadView.riskAnimation);
-                ((LottieAnimationView) lorviBexHeadView.findChildView(R.id.lottie)).loop(true);
-                ((LottieAnimationView) lorviBexHeadView.findChildView(R.id.lottie)).playAnimation();
-                ((TextView) lorviBexHeadView.findChildView(
-                        R.id.tv_des)).setText("安全等级偏低");
-                lorviBexHeadView.setBackground(lorviBexHeadView.getResources().getDrawable(
-                        R.drawable.bg_gradient_security_home_head_un_clean));
-                ((TextView) lorviBexHeadView.findChildView(
-                        R.id.tv_allKillVirus)).setTextColor(
-                        lorviBexHeadView.getResources().getColor(R.color.color_FFFF4115));
-                return;
+                applyHeadStyle(lorviBexHeadView, "安全等级偏低",
+                        R.drawable.bg_gradient_security_home_head_un_clean, R.color.color_FFFF4115);
             }
             return;
         }
-        CommonTitleLayout commonTitleLayout2 = getView().findViewById(
-                R.id.commonTitleLayout);
-        commonTitleLayout2.reset();
-        commonTitleLayout2.setBackgroundRes(R.color.color_28D0AA);
-        ((TextView) getView().findViewById(R.id.tv_security_title)).setBackgroundColor(
-                getResources().getColor(R.color.color_28D0AA));
+        applyTitleColor(R.color.color_28D0AA);
         LorviBexHeadView lorviBexHeadView2 = getView().findViewById(
                 R.id.headView);
         // Mirrors the risk branch with the safe asset folder, animation, gradient and text colour;
@@ -520,15 +518,26 @@
                     R.id.lottie)).setImageAssetsFolder(lorviBexHeadView2.safeAssetFolder);
             ((LottieAnimationView) lorviBexHeadView2.findChildView(
                     R.id.lottie)).setAnimation(lorviBexHeadView2.safeAnimation);
-            ((LottieAnimationView) lorviBexHeadView2.findChildView(R.id.lottie)).loop(true);
-            ((LottieAnimationView) lorviBexHeadView2.findChildView(R.id.lottie)).playAnimation();
-            ((TextView) lorviBexHeadView2.findChildView(R.id.tv_des)).setText(
-                    "全盘保护已开启");
-            lorviBexHeadView2.setBackground(lorviBexHeadView2.getResources().getDrawable(
-                    R.drawable.bg_gradient_clean_finish));
-            ((TextView) lorviBexHeadView2.findChildView(R.id.tv_allKillVirus)).setTextColor(
-                    lorviBexHeadView2.getResources().getColor(R.color.color_FF28D1A7));
-        }
+            applyHeadStyle(lorviBexHeadView2, "全盘保护已开启",
+                    R.drawable.bg_gradient_clean_finish, R.color.color_FF28D1A7);
+        }
+    }
+
+    /**
+     * The steps shared by the risk and the safe look. The caller sets the asset folder and the
+     * animation first, because this starts the animation at once.
+     */
+    private void applyHeadStyle(LorviBexHeadView lorviBexHeadView, String des, int backgroundRes,
+            int textColorRes) {
+        LottieAnimationView lottieView = (LottieAnimationView) lorviBexHeadView.findChildView(
+                R.id.lottie);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+        ((TextView) lorviBexHeadView.findChildView(R.id.tv_des)).setText(des);
+        lorviBexHeadView.setBackground(
+                lorviBexHeadView.getResources().getDrawable(backgroundRes));
+        ((TextView) lorviBexHeadView.findChildView(R.id.tv_allKillVirus)).setTextColor(
+                lorviBexHeadView.getResources().getColor(textColorRes));
     }
 
     /**
